Previewing a recorded phrase on the add-audio screen is fire-and-forget. Pressing the button while the phrase plays restarts it, so it cannot be silenced. Nothing on screen says that it is playing, the timer does not move, a file that fails to load gives no message, and sound can carry on after the user leaves.

Make preview behave like a small player. A second press stops it, and the hints and timer follow playback and return to the recorded length when it ends. Failures are reported to the user. Other audio gives way, and preview stops when the screen is left or another app takes the sound. Recording must work as it does now.

The button has two jobs, and only the first one is finished. While audioFile is null, a press records and its release ends the recording. Once a file exists, the press calls playMedia, which releases any earlier player, builds a new one, prepares it, starts it and restarts the ring. After that nobody looks at the player again. No completion listener and no error listener are set, so the screen never learns that playback ended or broke.

The most visible result is that a preview cannot be stopped. Take a four-second phrase and a second press two seconds in. Today audioFile is non-null, so the press goes to playMedia again, and the phrase starts over from zero along with the ring. With the new branch the listener sees that a preview is running and calls stopPlayer instead. The sound stops, and a third press plays from the beginning.

The release side of the same listener has a related flaw. Any ACTION_UP or ACTION_CANCEL calls onEndAudioRecord(false), even when the press only started a preview. That asks a recorder with nothing in progress to complete a recording. The recorder probably ignores it, but the screen should not lean on that. I remember whether the current press began a recording and end the recording only for that press. The started field is not a good test here, because the recorder's own callback sets it and a very quick release could arrive first.

I considered pause and resume rather than stop and restart. MediaPlayer supports it, but the ring does not seem to: the calls used here only start it, or stop it with or without a reset, and playMedia's comment describes the animation as restarting. A resumed preview would then show a ring running from zero against sound coming from the middle. For phrases capped at 10 seconds, starting again costs the user very little, so stop is the honest choice.

I need a flag for "preview is running" separate from mediaPlayer being non-null. A player exists for a moment before its file has loaded, and if loading fails the hints and timer have never switched to playback. Restoring them at that point would overwrite the timer with a duration that was never read. The flag therefore becomes true only after start, and stopPlayer puts the views back only when it was true.

For the timer, I restart the Chronometer from zero when playback begins. When it ends, I set the base to the current elapsed time minus the duration read from the prepared player. With a duration of 4000 the display rests on 00:04, whether the phrase finished or was stopped at two seconds. I take the value from MediaPlayer because the platform defines it in milliseconds, whereas the unit of the recorder's reported length is the recorder's affair. The display drops fractions, so a file of 3960 milliseconds rests on 00:03, which is acceptable for a counter in whole seconds.

The hints have to change as well, since the same button now means two things. During playback they say that a preview is running and that a press stops it. Afterwards they return to the finished-recording wording, which should match what the replay state shows. I keep the button image as it is, because a proper stop icon would need a new resource, and the text already carries the meaning. The ring is frozen rather than cleared when preview ends, and the next preview calls startAnimal again just as playMedia does today.

stopPlayer itself needs simplifying. It calls stop, reset and release inside one try, and it leaves mediaPlayer pointing at the released object. A second call runs stop on a released player, which throws an IllegalStateException that is only printed. If stop throws because loading failed, release is skipped altogether. A bare release is legal in every state and ends playback by itself, so I use that and clear the field. Repeated calls then do nothing, which matters because there are now several ways to reach this method.

Those ways are a second press, normal completion, a playback error, a lost audio focus and the activity being paused, besides whatever already calls it. I want all of them to go through stopPlayer rather than each resetting some of the views. Releasing from inside a completion or error callback is allowed, and a released player drops events still queued for it, so no stale callback should disturb a later preview.

Errors reach the user in one way. An IOException while loading is only printed today, so a missing file looks like a button that does nothing. I keep the stack trace and add a short message, after making sure that the player is released. An error during playback takes the same route, and its listener returns true so that the platform does not also report completion. The next press simply tries again.

Audio focus belongs to the same purpose. playMedia sets the music stream but never asks for focus, so a song in the background keeps playing over the phrase the user is trying to judge. I request transient focus just before start and give it back when preview ends. Losing focus, for good or for a while, stops the preview. A request merely to lower the volume is ignored. I do not block playback when focus is refused, because the user has asked for this sound and today it always plays.

For leaving the screen I override onPause and call stopPlayer there. Pausing covers going back, switching apps and finishing after a save, so a separate onDestroy override adds nothing. When no preview is running the call touches neither the player nor the views, so a pause during recording, or one caused by a permission prompt, changes nothing here. I keep preparation synchronous: the file is local and at most about ten seconds long, and an asynchronous version would add a loading state to manage for no visible gain.

Compatibility is simple. playMedia, stopPlayer and the mediaPlayer field keep their names and visibility, and playMedia still plays from the start if it is called directly. The one difference another class could notice is that mediaPlayer becomes null once a preview ends. An existing test sends ACTION_UP three seconds after the press and expects the save view to be visible and audioFile to have content; that path still starts and completes the recording through the same two methods.

New tests should pin down the transitions. After a recording, one press leaves mediaPlayer set and the hint offering to stop, and a second press leaves it null with the hint back to preview. Invoking completion should give that same end state, with the timer at the file's duration. A deleted file should produce the failure message, leave no player behind and keep the timer reading it had. Pausing during playback should clear the player, and releasing the press that began a preview must not reach completeRecord.

@@ -2,8 +2,9 @@
  * Screen for recording a short voice phrase, previewing it and saving it to the server. Pressing
  * the record button starts an AudioRecorder capped at 10 seconds, and releasing it ends the
  * recording. The recorder's callbacks then store the file and its length and switch the layout
- * into its replay state. Once a file exists, the same press plays it back through a MediaPlayer
- * instead. Reload deletes the file and restores the recording state, while save uploads the file
+ * into its replay state. Once a file exists, the same press previews it through a MediaPlayer
+ * instead, and a press during the preview stops it. The preview also stops when the screen is
+ * paused. Reload deletes the file and restores the recording state, while save uploads the file
  * and then registers its URL, duration and size under the intent's type before closing.
  */
 package com.netease.nim.uikit.rabbit.common_words;
@@ -73,7 +74,7 @@
 
 
     /**
-     * Null until a recording succeeds. Whether it is set decides if a press records or plays, and
+     * Null until a recording succeeds. Whether it is set decides if a press records or previews, and
      * whether save uploads anything.
      */
     public File audioFile = null;
@@ -93,9 +94,41 @@
     public boolean started;
 
     /**
-     * Replaced on each playback; stopPlayer releases the previous instance first.
+     * Created by playMedia for each preview; stopPlayer releases it and sets it back to null.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True from the moment a preview starts until stopPlayer ends it. Decides whether a press on
+     * the button plays the recording or stops it.
+     */
+    private boolean previewing;
+
+    /**
+     * Duration in milliseconds of the file being previewed; the timer returns to it when the
+     * preview ends.
+     */
+    private int previewDuration;
+
+    /**
+     * True while the current press is one that started a recording, so that releasing a press that
+     * only controlled the preview does not reach the recorder.
+     */
+    private boolean recordPressed;
+
+    /**
+     * Stops the preview when another app takes the audio output, for good or for a while. A request
+     * to lower the volume is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayer();
+            }
+        }
+    };
 
     /**
      * Looked up by ID in initView rather than through view binding; shows elapsed recording time.
@@ -131,17 +164,24 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //开始录音，已录制过则试听
+                    //开始录音，已录制过则试听，试听中再按则停止
                     if (audioFile == null) {
+                        recordPressed = true;
                         initAudioRecord();
                         onStartAudioRecord();
+                    } else if (previewing) {
+                        stopPlayer();
                     } else {
                         playMedia();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     // Release or cancel ends the recording and keeps it (cancel is false) rather
-                    // than discarding it.
-                    onEndAudioRecord(false);
+                    // than discarding it. A press that only controlled the preview has no
+                    // recording to end.
+                    if (recordPressed) {
+                        recordPressed = false;
+                        onEndAudioRecord(false);
+                    }
                 }
                 return false;
             }
@@ -150,13 +190,28 @@
 
     /**
      * Plays audioFile from the start after releasing any earlier player, and restarts the ring
-     * animation. The ring stops at the cap that onRecordSuccess set. A failed load is only logged.
+     * animation and the timer. The ring stops at the cap that onRecordSuccess set. The preview ends
+     * by itself when the file is finished; a failed load or a playback error is shown as a toast.
      */
     public void playMedia() {
         stopPlayer();
         mediaPlayer = new MediaPlayer();
         //设置音频流类型
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayer();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPreviewFail();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         try {
             // Reads audioFile's path, so this must run only after a recording has succeeded; the
             // touch listener calls it only when the file is non-null.
@@ -164,13 +219,29 @@
             // prepare 通常被称为 同步 调用,返回时不会释放调用者的线程，直到片源已经准备好被回放了
             // prepareAsync 通常称为异步 调用，立即返回的同时也完成了准备工作
             mediaPlayer.prepare();
+            previewDuration = mediaPlayer.getDuration();
+            // Asks other apps to pause for the preview. A refusal does not block playback, since
+            // the user has explicitly asked for it.
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             //播放
             mediaPlayer.start();
-            audio_progress.startAnimal();
-
+            previewing = true;
+            setPreviewStatus(true);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onPreviewFail();
+        }
+    }
+
+    /**
+     * Releases the player and tells the user that the recording could not be played. The recording
+     * is kept, so the next press tries again.
+     */
+    private void onPreviewFail() {
+        stopPlayer();
+        ToastUtils.showToastNoIcon("播放失败");
     }
 
     @Override
@@ -181,6 +252,14 @@
     @Override
     public boolean showTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers going back, switching apps and closing after a save. Does nothing when no preview
+        // is running.
+        stopPlayer();
     }
 
     @OnClick({R2.id.back_iv, R2.id.save_tv, R2.id.reload_tv})
@@ -390,16 +469,43 @@
         }
     }
 
+    /**
+     * Switches the hints, ring and timer of the replay state. true shows that the recording is
+     * playing and runs the ring and the timer from zero. false restores the finished-recording
+     * hints, freezes the ring and sets the timer to the length of the recording.
+     */
+    private void setPreviewStatus(boolean playing) {
+        if (playing) {
+            tip_tv.setText("正在试听");
+            tip2_tv.setText("停止");
+            audio_progress.startAnimal();
+            time.setBase(SystemClock.elapsedRealtime());
+            time.start();
+        } else {
+            tip_tv.setText("录制完成");
+            tip2_tv.setText("试听");
+            audio_progress.stopAnimal(false);
+            time.stop();
+            time.setBase(SystemClock.elapsedRealtime() - previewDuration);
+        }
+    }
+
+    /**
+     * Ends the preview, whatever the reason. Safe to call at any time, also when nothing plays.
+     */
     public void stopPlayer() {
-        // Stops, resets and releases the player; any exception from these calls is only logged.
+        // release is valid in every player state and stops playback by itself.
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // A file that failed to load never switched the views or took the focus, so there is
+        // nothing to restore in that case.
+        if (previewing) {
+            previewing = false;
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(previewFocusListener);
+            setPreviewStatus(false);
         }
 
 
